Pages shown in this web screen can contain phone, email and text-message links, but only phone links are handled, and only on newer devices. On older Android versions a phone link never reaches the dialer. Email and SMS links try to load inside the page on every device. A link whose app is missing would crash the screen. Phone, email and SMS links should open the matching app on every supported Android version. When no app can handle a link, the user should get a short message instead of a crash.

Today the WebViewClient overrides only the shouldOverrideUrlLoading(WebView, WebResourceRequest) form. Inside it, any URL whose string starts with "tel:" becomes an ACTION_DIAL intent started through view.getContext(), and true is returned. Everything else falls through to super. That form of the callback is only invoked from API 24 onward. On older devices the WebView calls the String overload instead, which this client does not override. So a tel: link there goes straight to the WebView, which most likely shows an unknown-scheme error page rather than opening the dialer.

The scheme check is narrow too. It is a case-sensitive startsWith("tel:"). A page linking "TEL:12345" slips through. There is no branch at all for mailto: or sms:, which pages with contact details commonly use, so those never leave the WebView either. Finally, startActivity is called with no protection. On a device with no app for the intent, such as a tablet without telephony, ActivityNotFoundException propagates out of the callback and takes the screen down.

I want one place that decides whether a URI is an app link and launches the right app. I'll add a private openExternalLink(Uri) to the activity. It reads uri.getScheme(), and when the scheme is null it returns false. A "tel" scheme, compared ignoring case, gets ACTION_DIAL, which keeps today's behaviour of filling in the number without placing the call. "mailto" and "sms" get ACTION_SENDTO, the usual action for composing to a given recipient. Any other scheme returns false so the WebView loads it normally. The launch sits in a try block. If ActivityNotFoundException is thrown, a short Toast tells the user no app can open the link. The method still returns true so the WebView does not try to load the link itself.

Both overloads of shouldOverrideUrlLoading then delegate to this helper. The request form passes request.getUrl(). The String form, marked @SuppressWarnings("deprecation") because it is deprecated on newer APIs, passes Uri.parse(url) after a null check. Each returns true when the helper claims the link and otherwise calls its own super. I considered keeping the inline startsWith test and copying it into the second overload, but that would duplicate the scheme list and the intent building. A single helper keeps the two paths from drifting apart.

One interaction needs thought. On API 24 and later, the framework's default request-form implementation forwards to the String form. For an ordinary https link, the request override calls the helper, which returns false. Then super forwards into the String override, which calls the helper a second time and gets false again, and its super returns false. The double check is cheap and has no side effects, because the helper only starts an activity when it recognises the scheme. An app link is claimed on the first pass and never reaches super. So nothing launches twice.

Launching through the activity's own startActivity instead of view.getContext() changes nothing in practice. The WebView comes from findViewById on this activity, so its context is this activity. The helper can also be an ordinary instance method with no view parameter.

Some examples. "tel:12345" on an API 23 device today falls to the WebView, since only the API 24 callback is overridden. Afterwards the String override catches it and opens the dialer with 12345 filled in. "sms:12345" on an API 28 device is handed to super today and fails to load in the page. Afterwards it opens the messaging app addressed to 12345. "TEL:12345" fails today's case-sensitive prefix test, but its scheme matches "tel" ignoring case, so it now dials. A normal https page behaves exactly as before on every version.

The file header comment says tel: links go to the dialer, and it needs to name the new schemes and say this holds on every API level. The old inline comment about ACTION_DIAL moves into the helper's doc comment. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The tests I'd want are: tel:, mailto: and sms: resolve to ACTION_DIAL, ACTION_SENDTO and ACTION_SENDTO with the original URI; uppercase schemes are matched; http and https return false; a missing handler produces the Toast and still returns true. I'd also exercise the String overload directly to cover the pre-24 path.

@@ -2,12 +2,13 @@
  * Shows a web page in a WebView, with the title and address taken from the intent's "title" and
  * "URL" extras, plus the same bottom footer as the other screens. initComponent sets up the
  * WebView and loads the page, then assigns the footer icons. footerSetup attaches the listeners,
- * so it has to run second. Links with the tel: scheme go to the phone dialer instead of the
- * WebView. For one fixed title, a logged-in user's stored email and password are appended to the
- * address as query parameters.
+ * so it has to run second. Links with the tel:, mailto: and sms: schemes open the dialer, mail
+ * or messaging app instead of the WebView, on every API level. For one fixed title, a logged-in
+ * user's stored email and password are appended to the address as query parameters.
  */
 package com.galvilia.galvilia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvilia.galvilia.HomeActivity;
 import com.galvilia.galvilia.R;
@@ -171,17 +173,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Returning true stops the WebView from trying to load the tel: address.
+                // Links with an app scheme (tel:, mailto:, sms:) are handed to the matching app.
+                // Returning true stops the WebView from trying to load them itself.
                 // Every other URL goes to the default handling.
-                if (request.getUrl().toString().startsWith("tel:")) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-
-                    view.getContext().startActivity(intent);
+                if (openExternalLink(request.getUrl())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Devices before API 24 call only this older form, so the same schemes are checked
+            // here as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && openExternalLink(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -208,6 +217,32 @@
         trackFooter = findViewById(R.id.track_order);
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links to the app that handles them. ACTION_DIAL opens the
+     * dialer with the number filled in but does not place the call; mailto: and sms: use
+     * ACTION_SENDTO. Returns false for any other scheme so the WebView loads it as usual.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
